The evaluation card's height is worked out once from the full screen width, while its width follows whatever parent it sits in. In a padded list, or after a resize that keeps the view alive, the 144:345 shape is lost. The card should hold that proportion for the width it actually gets, without becoming too short for its cover. Full-width lists should look as they do now.

The card's two dimensions come from different sources. createView takes the screen width, subtracts the key-32 pixel value, and fixes the height at 144/345 of the result. The layout params then ask for MATCH_PARENT, so the width is whatever the parent offers, less the margins. The two agree only when the parent is as wide as the screen. The height is also settled at construction, so a view that survives a window resize keeps a height derived from the old width.

Suppose the key-16 value is 32 pixels, the key-32 value is 64 and the screen is 754 wide. The present lines give 690 * 144 / 345 = 288, which is right for a full-width parent. If the list is padded down to 706, the card is 642 wide but still 288 tall. Deriving the height from the real width gives 642 * 144 / 345 = 267 after integer division. At 754 the new calculation subtracts two margins of 32, reaches 690 again and yields 288, so the ordinary case holds.

The real width is first known in onMeasure, so that is where I want to set the height, before the superclass measures the children. Subtracting a different constant in createView cannot help, because no parent exists yet; the adapter builds the card from a context alone. I subtract this view's own padding and the card's actual margins instead of reusing the key-32 value, since those are what really narrow the card. If twice the key-16 value rounds differently from the key-32 value, the height can move by a pixel, and the new figure is the one that matches the drawn width. The card has to become a field so that onMeasure can reach its params, and the ratio belongs in one small method so the starting height and the measured height cannot drift apart.

A narrow parent needs care, because the cover's size comes from the pixel lookup table and does not shrink with the card. With a parent of 377, the card is 313 wide and the ratio alone gives 130. If the cover is 236 tall, it would be cut off, where the present 288 leaves room for it. So the cover's height acts as a floor and the card becomes 236 there, giving up the proportion rather than the picture. When the width is unspecified, or nothing remains after margins and padding, I leave the previous height alone; the screen-based value stays useful as that starting point.

A test should measure one instance at 754, 706 and 377 with the pixel values above and expect card heights of 288, 267 and 236, then measure it at 754 again and expect 288, which proves the height is not stuck. An unspecified width should leave the height unchanged. One thing still to be checked is whether any caller sets the card's height itself through its id, since measuring would now override that.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, one card of an evaluation list: a rounded white card whose height is a
- * fixed 144:345 share of the usable screen width, with a cover image on the left, a text column on
+ * 144:345 share of its own measured width (but at least the cover's height), with a cover image on
+ * the left, a text column on
  * the right and a status badge laid over the outer view's top-right corner. Every constructor
  * calls init, which stores the context and runs createView once; the class has no later method
  * that rebinds data. Callers change the card through the four public fields and through the
@@ -39,6 +40,10 @@
      */
     private Context mContext;
     /**
+     * The white card itself; onMeasure adjusts its height to the width it is given.
+     */
+    private RoundRelativeLayout parentLrlay;
+    /**
      * Public so callers can load a cover into it; its size comes from the pixel lookup table and
      * it is centred vertically in the card.
      */
@@ -81,20 +86,35 @@
         mContext = context;
         createView();
     }
-    private void createView() {
-        // Card width is the screen width minus the pixel value under key 32 in
-        // TrackingCodes.dpInPixels. It is used only to derive the card height.
-        int screenWidth = ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpInPixels.get(32);
+    private int cardHeightFor(int cardWidth) {
         // Multiplying before dividing keeps precision under integer division: for a width of 690
         // px the height is 690 * 144 / 345 = 288 px, and any fraction is dropped.
-        int creatHeight = screenWidth * 144 / 345;
+        return cardWidth * 144 / 345;
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams cardParams = (LayoutParams) parentLrlay.getLayoutParams();
+        // The card fills this view's width, less the padding here and its own margins.
+        int cardWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - cardParams.leftMargin - cardParams.rightMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cardWidth > 0) {
+            // The cover does not shrink with the card, so its height is the lower limit.
+            cardParams.height = Math.max(cardHeightFor(cardWidth), leftImage.getLayoutParams().height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    private void createView() {
+        // Screen width minus the pixel value under key 32 in TrackingCodes.dpInPixels. It only
+        // gives the starting height, which onMeasure replaces once the real width is known.
+        int screenWidth = ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpInPixels.get(32);
+        int creatHeight = cardHeightFor(screenWidth);
         // Rounded container for the whole card; its corner radius comes from the key-8 pixel
         // value, and its id lets other code find it.
-        RoundRelativeLayout parentLrlay = new RoundRelativeLayout(mContext);
+        parentLrlay = new RoundRelativeLayout(mContext);
         parentLrlay.setId(R.id.evalua_system_parent_llay);
         parentLrlay.setRectAdius(TrackingCodes.dpInPixels.get(8));
-        // The width follows the parent and the height is the computed value, so the card keeps its
-        // proportion whatever it contains; the margins set next lie outside that height.
+        // The width follows the parent and onMeasure derives the height from it; the margins set
+        // next lie outside that height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, creatHeight);
         layoutParams.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(10));
         parentLrlay.setBackgroundResource(R.color.white);
